Cloud sync always treats mobile data as something to ask about. Whenever the phone moves off Wi-Fi, a running or failed cloud upload or download is paused and the user is prompted. Resuming on mobile data asks again unless the caller explicitly skips the check, and every new transfer starts the cycle over. Users who are happy to sync over cellular have no way to say so once. They need a switch that lets cloud transfers run on mobile data without pausing or prompting. Turning it off should apply the normal Wi-Fi rule again straight away.

Today the view model has two places that decide whether a cloud transfer may run on a non-Wi-Fi network. The first is onNetworkChanged. When the state is NON_WIFI, it looks up the upload and download entries with findItemByType. For each entry that exists, is Running or is Stopped with a nonzero errorCode, and is not already marked by uploadPausedByNetwork or downloadPausedByNetwork, it sets that flag, calls pauseAll on the named controller and posts true to uploadPaused or downloadPaused. The second is resumeController. For the two cloud source ids it reads getCurrentNetwork2. If that is NON_WIFI, and the pause did not come from the network flag, and ignoreNetworkMessage is false, it posts the paused flag and returns 0 without touching the controller.

The only escape from these checks is per call. A caller passes ignoreNetworkMessage as true, which the presenter probably does after the user confirms the prompt. Otherwise the network-pause flag is already set from an earlier switch. stopController clears those flags, so the next cloud transfer is paused and prompted again on the first NON_WIFI event. Nothing holds a standing choice, which is why a user on an unlimited plan is asked again and again.

I want one boolean on the view model that both decision points consult. I mark it volatile because onNetworkChanged is called by the NetworkMonitor listener, which may not run on the main thread, while the setter runs on the main thread. Next to it sits a MutableLiveData of the same value, so a settings toggle or the transfer dialog can bind to it and redraw. I initialise it in the constructor with postValue(false), the same way the class posts every other value. The default stays false, so callers that never touch the option see exactly today's behaviour. That includes the presenter's resumeController call with true and the dialog's call with false.

In onNetworkChanged, the simplest correct place for the check is the outer condition. The block now runs only for NON_WIFI while the option is off. With the option on, a NON_WIFI event does nothing: no pauseAll, no flag, no post. The network-pause flags therefore stay false, which matters later when the option is switched off.

In resumeController, both cloud branches gain the same extra term, so the non-Wi-Fi block is skipped when the option is on. The method then falls through to transferCenter.getController(sourceId).resumeAll() and returns its result. The comment above those branches lists the conditions under which a resume is blocked, and I extend it to name the new one.

Turning the option on only changes future decisions. I considered also resuming any cloud controller that the network had already paused. From these lines, though, a controller paused by the network cannot be told apart from one the user paused by hand. Both probably end up as a pinned batch and show as Pause through computeStatus. Resuming automatically could restart something the user deliberately stopped. If a prompt is open, the user still answers it as before, and answering "continue" reaches resumeController with true as it does today.

Turning the option off is the case that needs care. A cloud upload may be running on mobile data purely because the option allowed it. If the setter only flipped the boolean, that upload would keep going until the next network change, which contradicts what the user just chose. So the setter calls onNetworkChanged with the current state from getCurrentNetwork2. That reuses the existing rule instead of duplicating it, so it pauses, flags and prompts exactly as a real switch to a non-Wi-Fi network would. On Wi-Fi the call does nothing, because onNetworkChanged ignores every state other than NON_WIFI.

Reusing onNetworkChanged also respects earlier consent. If the user had been prompted before the option was turned on and agreed to continue, uploadPausedByNetwork is already true. The !uploadPausedByNetwork guard then leaves that transfer running rather than asking again. Only transfers that ran on cellular solely because of the option get paused and prompted. I think that is the right split.

The setter returns early when the value does not change. A repeated call with false must not trigger a second pass of onNetworkChanged. That pass would be harmless, since the flags would already be set, but it would re-read the network and search the items for no reason. The early return also avoids reposting the same value to the LiveData.

Here is a concrete case. The upload entry is Running with errorCode 0, uploadPausedByNetwork is false, and a NON_WIFI event arrives. Today this calls pauseAll on upload-to-cloud-controller, sets the flag and posts uploadPaused true. With the option on, nothing happens and the upload keeps going. If the user then turns the option off while still on cellular, the setter's re-check finds the same Running entry with a false flag. It pauses the upload, sets uploadPausedByNetwork and posts uploadPaused true, so the prompt appears.

A second case involves resuming. resumeController("download-from-cloud-controller", false) is called on NON_WIFI with downloadPausedByNetwork false. Today it posts downloadPaused true and returns 0. With the option on, it skips that block and returns whatever resumeAll returns. Calls with true behave the same either way.

The choice lives only as long as the view model. ViewModelProviders scopes it to the activity, so both the presenter and the dialog see the same instance and the same value. Persisting it across launches would need a stored setting that this class does not own, so I leave storage to whoever provides the toggle. I describe the lifetime in the setter's doc so nobody assumes it survives a restart. I also extend the file header and the onNetworkChanged doc, both of which currently describe the pause as unconditional.

The existing doc on uploadPausedByNetwork and downloadPausedByNetwork says that only stopController clears them, and that stays true: the new setter never clears them. The doc on downloadPaused and uploadPaused says they are posted when a transfer is paused or held back because of a non-Wi-Fi network. That also still holds, because with the option on nothing is held back and nothing is posted.

Tests should pin down several things. With the option on, a NON_WIFI event leaves both controllers untouched and posts nothing. With the option on, resumeController for a cloud id on NON_WIFI returns the controller's resumeAll result instead of 0. Switching the option off while on NON_WIFI with a Running cloud entry and a false flag pauses it and posts true. The same switch leaves an entry alone when its network flag is already true. Setting the same value twice has no effect. Finally, on Wi-Fi the option changes nothing.

@@ -5,8 +5,9 @@
  * removed and for network changes. Each batch update is summarized by handleControllerState into
  * counts, status and error code, stored in transferItems and posted as a copy. On a switch to a
  * non-Wi-Fi network, running or failed cloud transfers are paused and a flag is posted so the UI
- * can prompt; resumeController repeats that network check. onCleared removes the forever-observers
- * and listeners installed by start().
+ * can prompt; resumeController repeats that network check. Both checks are skipped while cloud
+ * transfers are allowed on mobile data. onCleared removes the forever-observers and listeners
+ * installed by start().
  */
 package com.evrovan.teemo.translatepen.business.home.viewmodel;
 
@@ -68,6 +69,15 @@
      * stopController clears them.
      */
     private boolean uploadPausedByNetwork, downloadPausedByNetwork;
+
+    /**
+     * When true, cloud upload and download may run on a non-Wi-Fi network: onNetworkChanged does
+     * not pause them and resumeController does not hold them back. Read from the network
+     * listener's thread, hence volatile. The LiveData mirrors the value for the UI.
+     */
+    private volatile boolean cloudOnMobileDataAllowed = false;
+
+    private final MutableLiveData<Boolean> mobileDataAllowed;
     
     private MutableLiveData<List<TransferItem>> transferItemsLiveData = new MutableLiveData<>();
     /**
@@ -81,10 +91,11 @@
      * Applies the same rule to upload and download: the item must exist, be Running or Stopped
      * with a nonzero error code, and not already be paused by the network. When all hold, the
      * named controller is paused and the UI flag is posted. Paused items and network states other
-     * than NON_WIFI are left alone.
+     * than NON_WIFI are left alone, and nothing is paused while cloud transfers are allowed on
+     * mobile data.
      */
     private void onNetworkChanged(NetworkMonitor.NetworkState networkState) {
-        if (networkState == NetworkMonitor.NetworkState.NON_WIFI) {
+        if (networkState == NetworkMonitor.NetworkState.NON_WIFI && !cloudOnMobileDataAllowed) {
             TransferItem uploadItem = findItemByType(TransferType.UploadToCloud);
             PhoneRecordLog.log("transfer", "onNetworkChanged " + uploadItem + " | " + uploadPausedByNetwork);
             if (uploadItem != null
@@ -164,6 +175,8 @@
     public TransferStatesViewModel() {
         downloadPaused = new MutableLiveData<>();
         uploadPaused = new MutableLiveData<>();
+        mobileDataAllowed = new MutableLiveData<>();
+        mobileDataAllowed.postValue(false);
 
     }
 
@@ -193,12 +206,12 @@
      * @param ignoreNetworkMessage 非wifi状态下不显示弹窗，直接continue
      */
     public int resumeController(String sourceId, boolean ignoreNetworkMessage) {
-        // If the pause did not come from the network flag and the caller has not opted out, a
-        // non-Wi-Fi network blocks the resume. In that case the paused flag is posted so the UI
-        // can ask, and 0 is returned without touching the controller. Otherwise the result of the
-        // controller's resumeAll is returned.
+        // If the pause did not come from the network flag, the caller has not opted out and cloud
+        // transfers are not allowed on mobile data, a non-Wi-Fi network blocks the resume. In that
+        // case the paused flag is posted so the UI can ask, and 0 is returned without touching the
+        // controller. Otherwise the result of the controller's resumeAll is returned.
         if ("download-from-cloud-controller".equals(sourceId)
-                && !downloadPausedByNetwork && !ignoreNetworkMessage) {
+                && !downloadPausedByNetwork && !ignoreNetworkMessage && !cloudOnMobileDataAllowed) {
 
             NetworkMonitor.NetworkState state = NetworkMonitor.getInstance(App.Companion.getContext()).getCurrentNetwork2();
             if (state == NetworkMonitor.NetworkState.NON_WIFI) {
@@ -209,7 +222,7 @@
         }
 
         if ("upload-to-cloud-controller".equals(sourceId)
-                && !uploadPausedByNetwork && !ignoreNetworkMessage) {
+                && !uploadPausedByNetwork && !ignoreNetworkMessage && !cloudOnMobileDataAllowed) {
 
             NetworkMonitor.NetworkState state = NetworkMonitor.getInstance(App.Companion.getContext()).getCurrentNetwork2();
             if (state == NetworkMonitor.NetworkState.NON_WIFI) {
@@ -288,6 +301,36 @@
      */
     public void resetUploadPaused() {
         this.uploadPaused.postValue(false);
+    }
+
+    /**
+     * Lets cloud upload and download run on a non-Wi-Fi network without pausing or prompting.
+     * The choice lasts for the life of this view model. Turning it on only affects later
+     * decisions; nothing that is already paused is resumed. Turning it off re-checks the current
+     * network at once, so a cloud transfer running on mobile data is paused and its paused flag
+     * is posted, as a switch to a non-Wi-Fi network would do. Transfers the user already agreed
+     * to continue keep running.
+     */
+    public void setCloudOnMobileDataAllowed(boolean allowed) {
+        if (cloudOnMobileDataAllowed == allowed) {
+            return;
+        }
+        cloudOnMobileDataAllowed = allowed;
+        mobileDataAllowed.postValue(allowed);
+        if (!allowed) {
+            onNetworkChanged(NetworkMonitor.getInstance(App.Companion.getContext()).getCurrentNetwork2());
+        }
+    }
+
+    public boolean isCloudOnMobileDataAllowed() {
+        return cloudOnMobileDataAllowed;
+    }
+
+    /**
+     *  功能描述: 获取是否允许在移动网络下进行云同步
+     */
+    public LiveData<Boolean> getCloudOnMobileDataAllowed() {
+        return this.mobileDataAllowed;
     }
 
     /**
